In CustomStickersAdapter, the tap and long-press callbacks of a sticker row each spell out the same construction of the sticker payload, so the two can drift apart. Define that payload in one place, while both callbacks keep receiving exactly what they receive today.

When onBindViewHolder binds a CustomSticker to a StickerViewHolder, it passes two lambdas to holder.bind. Both contain the full expression ExpressionSelection.CustomSticker(item.getFormatted(cliqUser)), and only the callback that receives it differs. If the way a sticker is formatted for cliqUser changes, someone has to remember both lambdas, and missing one would make a long press describe a different sticker from a tap. The two lambdas are also positional and one is called through invoke while the other is called directly, so it takes a moment to see which gesture each one serves.

I move the construction into a small private function, selectionOf, which takes the CustomSticker and returns the ExpressionSelection.CustomSticker. I pass the lambdas as the named arguments onClick and onLongPressed, so each gesture is labelled at the call. A single local value computed before holder.bind would also remove the repetition, but it would format every sticker on every bind, even when nobody touches the row. Calling the function inside each lambda keeps the formatting at the time of the gesture. I prefer a plain parameter to an extension on CustomSticker, because cliqUser then clearly refers to the adapter's property.

The lambdas must still read selection and onLongPressed when they run, so that a callback assigned after binding reaches rows that are already bound. Passing the function values themselves into bind would lose that. Inside the named argument onLongPressed, the call to onLongPressed still resolves to the adapter's property, because a parameter name of bind is not in scope there.

For a sticker A, a tap today calls selection with ExpressionSelection.CustomSticker(A.getFormatted(cliqUser)), and a long press calls onLongPressed with a payload built from the same expression. With the new lines both gestures deliver those same payloads, now through selectionOf(A). A test should bind one sticker, replace both callbacks afterwards, trigger each gesture, and check that only the matching new callback runs and that it gets the formatted sticker.

@@ -131,11 +131,11 @@
         // type but are left unbound.
         val item = customStickersList[position]
         if (holder is StickerViewHolder && item is CustomSticker) {
-            holder.bind(item, {
-                selection.invoke(ExpressionSelection.CustomSticker(item.getFormatted(cliqUser)))
-            },{
-                onLongPressed(ExpressionSelection.CustomSticker(item.getFormatted(cliqUser)))
-            })
+            holder.bind(
+                item,
+                onClick = { selection(selectionOf(item)) },
+                onLongPressed = { onLongPressed(selectionOf(item)) }
+            )
         } else if (holder is HeaderViewHolder && item is CategoriesHeader) {
             // The first header gets 13dp of top padding and later headers get 14dp, which
             // separates them from the stickers above.
@@ -145,6 +145,14 @@
                 )
             )
         }
+    }
+
+    /**
+     * Builds the payload that both selection and onLongPressed receive, with the sticker
+     * formatted for cliqUser.
+     */
+    private fun selectionOf(sticker: CustomSticker): ExpressionSelection.CustomSticker {
+        return ExpressionSelection.CustomSticker(sticker.getFormatted(cliqUser))
     }
 
     override fun getItemCount(): Int {
